The listing detail screen shows the title, SKU and ASIN as plain text, and none of them can be copied. A seller who needs one in a message, a spreadsheet or another tool has to retype it, and the product's Amazon link can only be opened. Long-pressing the title, SKU or ASIN in the header should let the user copy any one of these values, the Amazon link, or all of them at once. Copied values should be the plain ones, missing values should not be offered, and the user should see that the copy happened. Opening Amazon must work as before.

The header part of `initData` takes the title, `skuName` and `getAsinName(this)` from the bean and assigns each to the `text` of a header view. That is all those lines do with the identifiers, so the user can read them but cannot take them anywhere else. For a SKU or an ASIN this matters, because they are exact codes and a single mistyped character points to another product or to none.

The Amazon address has the same limitation. `openAmazon` asks the current account for the URL of `listingBean.asin` and passes it straight to `openUrl`. The address exists only as a local variable there, so a user who wants to send the link has to open the page first and copy it from wherever it opens.

I want one gesture that covers all of this: a long press on the title, SKU or ASIN opens a menu with the values. The simplest alternative is to copy the pressed text directly, but the link has no view of its own, and neither does a copy of everything together. Making the text views selectable is another option, but then the user selects the displayed string. `skuName` and `getAsinName` are separate from `sku` and `asin`, so that string probably carries a label in front of the code.

For this reason each menu entry keeps two strings, the label to show and the text to copy. The label is the text already in the header view, so the user recognises it, and the copied text is the raw `title`, `sku` or `asin`. If the display text is blank while the raw value is not, the raw value serves as the label, so no item appears without a caption.

I use the activity's own context menu instead of a dialog. `registerForContextMenu` attaches the long press to each view, and the platform builds and dismisses the menu. The two callbacks to override are `onCreateContextMenu` and `onContextItemSelected`. I check the pressed view in the first and the group id in the second, and pass anything else to `super`, so a menu that belongs to other code is not taken over.

The labels need some thought, because this change should not depend on new string resources. The platform already has public, translated strings for what I need: `android.R.string.copy` for the menu title, `copyUrl` for the link and `selectAll` for the combined entry. The drawback is that they follow the system language, while the app's texts come from `FilterRadioLabels.getLocalizedString`, which may follow a language chosen in the app. I accept that for three short and common words.

Take a listing with title "Desk Lamp", SKU "LAMP-01" and ASIN "B000000001", and a current account that returns a URL. Under the present lines the three header views receive their texts and nothing more can be done with them. Under the new lines a long press on any of the three shows five items: the title, the SKU text, the ASIN text, the link and the combined entry. Choosing the SKU item puts exactly "LAMP-01" on the clipboard, whatever label the view shows. Choosing the combined entry puts the title, SKU, ASIN and URL there, one per line and in that order.

Now take the same listing with no current account. `findCurrentAccount()` returns null, so the link is null and its entry is dropped, which leaves the three identifiers and the combined entry. If the ASIN is blank as well, both the ASIN and the link disappear, because a link for a blank ASIN would lead nowhere useful. When only one value remains, the combined entry is left out, since it would repeat that value. When none remains, the callback returns before adding anything, and Android does not show a menu without items.

`openAmazon` and the menu should use the same URL, so I move the account lookup into a small function that returns null when there is no account. `openAmazon` keeps its fallback string and passes it to `openUrl` exactly as it does now. The menu needs to tell "no account" apart from a real address, and null says that directly without comparing against the fallback.

The entries are built when the menu opens and kept in a field until the next opening. Each item's id is its index in that list, so the selected item always copies the text that was prepared together with its label, even if the current account changes while the menu is open. Building them in `initData` would be slightly simpler, but the link would then be fixed to whichever account was current when the screen was created.

The missing-extra case needs no extra guard. `initData` returns before assigning `listingBean` when the intent has no bean, and the registration comes after that point. In that case no header view opens the menu, and the code that reads `listingBean` is never reached from it.

I leave `tvFasin` out. The line that fills it uses `getFAsinName(this)`, which is display text, and these lines have no plain value to copy for it. Offering a string that may carry a label would break the rule that copied values are plain. A long press there therefore does nothing new, and it can join the menu once a raw value is confirmed on the bean.

The user also needs to see that the copy happened. From Android 13, which is API level 33, the system shows its own notice when something reaches the clipboard, so a toast there would be a second message for the same action. Below that level I show a short toast with the copied text. I add no click logging for the menu, because the existing log calls pass numeric event ids that are probably agreed elsewhere, and I should not invent one.

Callers are not affected. The listing adapter starts this screen with an intent that names the class, and a test compares the opened class name; the class keeps its name and needs no new extra. A test for the new behaviour should open the menu on the SKU view and check that the clipboard holds the raw SKU and not the display text. It should also pin down the order of the combined copy, the absence of the link entry without an account, and the absence of the combined entry when only one value is present.

@@ -5,12 +5,19 @@
  * search records for the SKU and observes its LiveData to show the newest one. A subscription to
  * ListingUpdatedEvent on RxEventBus repeats that search, and onDestroy disposes of it. Tapping the
  * price, fee or record rows logs a click and starts another screen, handing over either the bean
- * or the SKU.
+ * or the SKU. Long-pressing the title, SKU or ASIN in the header opens a menu that copies one of
+ * those values, the Amazon link, or all of them together to the clipboard.
  */
 package com.garrotec.app.module.product.management.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.garrotec.app.R
@@ -47,6 +54,12 @@
      * formatMarketplaceAmount call below.
      */
     private var marketplaceId = ""
+    /**
+     * What the copy menu offers, in menu order, so an item's id is its index in this list. It is
+     * rebuilt each time the menu opens.
+     */
+    private var copyEntries: List<CopyEntry> = emptyList()
+
     override fun initToolbar() {
         super.initToolbar()
         titleView.text = FilterRadioLabels.getLocalizedString(R.string._SALES_ANALYSIS_DETAILOFPRODUCTS)
@@ -59,6 +72,32 @@
         disposables?.also {
             if (!it.isDisposed) it.dispose()
         }
+    }
+
+    /**
+     * Fills the copy menu for the header views registered in initData. The menu title is the
+     * platform's own translated "Copy" label.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !in copyMenuViews()) return
+
+        copyEntries = buildCopyEntries()
+        // Android does not show a menu that has no items, so nothing opens in this case.
+        if (copyEntries.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        copyEntries.forEachIndexed { index, entry ->
+            menu.add(COPY_MENU_GROUP, index, index, entry.label)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Items of any other context menu are left to the base class.
+        if (item.groupId != COPY_MENU_GROUP) return super.onContextItemSelected(item)
+        val entry = copyEntries.getOrNull(item.itemId) ?: return super.onContextItemSelected(item)
+        copyToClipboard(entry)
+        return true
     }
 
     override fun initData() {
@@ -83,6 +122,8 @@
         binding.productHeader.name.text = listingBean.title
         binding.productHeader.tvSku.text = listingBean.skuName
         binding.productHeader.tvAsin.text = listingBean.getAsinName(this)
+        // The three texts set above open the copy menu on a long press.
+        copyMenuViews().forEach { registerForContextMenu(it) }
         binding.productHeader.tvFasin.text = listingBean.getFAsinName(this)
         binding.productHeader.tvSale.text = listingBean.getSellType(this)
         binding.productHeader.tvSale.setBackgroundResource(listingBean.getSellBackgroundBg())
@@ -159,10 +200,17 @@
     }
 
     private fun openAmazon(view: View) {
-        // The URL comes from the current account for this listing's ASIN. With no current account,
-        // the fallback string is passed to openUrl unchanged.
-        val url = UserAccountManager.findCurrentAccount()?.getAmazonUrl(listingBean.asin) ?: ""
+        // With no current account, the fallback string is passed to openUrl unchanged.
+        val url = amazonUrl() ?: ""
         Ama4sellerUtils.openUrl(this,url)
+    }
+
+    /**
+     * The URL comes from the current account for this listing's ASIN. It is null when there is no
+     * current account.
+     */
+    private fun amazonUrl(): String? {
+        return UserAccountManager.findCurrentAccount()?.getAmazonUrl(listingBean.asin)
     }
 
     private fun openPriceAdjust(view: View) {
@@ -189,5 +237,65 @@
         startActivity(intent)
     }
 
+    /**
+     * The header views that open the copy menu. tvFasin is not among them, because this screen
+     * reads only its display text and has no plain value to copy.
+     */
+    private fun copyMenuViews(): List<View> = listOf(
+        binding.productHeader.name,
+        binding.productHeader.tvSku,
+        binding.productHeader.tvAsin
+    )
+
+    /**
+     * Collects the title, SKU, ASIN and Amazon link, in that order, leaving out missing values. An
+     * entry that copies all of them, one per line, follows when there are at least two.
+     */
+    private fun buildCopyEntries(): List<CopyEntry> {
+        val header = binding.productHeader
+        // A link for a blank ASIN would not lead to a product, so it is not offered.
+        val link = if (listingBean.asin.isNullOrBlank()) null else amazonUrl()
+        val entries = listOfNotNull(
+            createCopyEntry(header.name.text, listingBean.title),
+            createCopyEntry(header.tvSku.text, listingBean.sku),
+            createCopyEntry(header.tvAsin.text, listingBean.asin),
+            createCopyEntry(getString(android.R.string.copyUrl), link)
+        )
+        if (entries.size < 2) return entries
+
+        val allValues = entries.joinToString("\n") { it.text }
+        return entries + CopyEntry(getString(android.R.string.selectAll), allValues)
+    }
+
+    /**
+     * Returns null for a missing or blank value. A blank label is replaced by the value itself.
+     */
+    private fun createCopyEntry(label: CharSequence?, value: CharSequence?): CopyEntry? {
+        if (value.isNullOrBlank()) return null
+        val text = value.toString()
+        return CopyEntry(if (label.isNullOrBlank()) text else label.toString(), text)
+    }
+
+    private fun copyToClipboard(entry: CopyEntry) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, entry.text))
+        // Newer systems show their own notice after a copy, so the toast would repeat it there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, entry.text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One item of the copy menu: the label it shows and the plain text it copies.
+     */
+    private class CopyEntry(val label: String, val text: String)
+
+    private companion object {
+        const val COPY_MENU_GROUP = 1
+
+        // Android 13, the first version that confirms a copy by itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
 }
